The floating action menu fades its action buttons in when it opens, but when it closes they vanish at once. `close(animate)` ignores its argument, even when the screen asks for an animated close through `toggle(true)`, `close(true)` or `hideMenuButton(true)`. Closing should fade the buttons out to match the opening. A close followed quickly by an open, animated or not, must still leave the buttons fully shown and visible.

Today `open` makes every child except the menu button visible. When `animate` is true it also resets the child's alpha to 0 and fades it to 1 over `ANIM_MS`. `close` takes the same flag but never reads it: it sets every non-menu child to `View.GONE` straight away and turns the menu button back to 0 degrees. So the column fades in and snaps out. Every caller that closes with `true` is asking for an animation it does not get: the fragment's `toggle(true)`, `close(true)`, `hide(true)` and `hideMenuButton(true)`, and the menu button's own click.

The natural fix is in `close` itself. I cancel any animation already running on the item. When `animate` is true, I fade its alpha to 0 over `ANIM_MS` and set it to `GONE` in an end action. When `animate` is false, I keep the immediate `GONE`. Items that are already `GONE` are skipped, so an animated `hideMenuButton` on a closed menu does not start pointless fades on invisible views. `sOpened` still becomes false at the start of `close`. The static queries the screens use therefore report the menu as closed from the moment the close begins, exactly as now. I considered fading by only changing alpha and leaving the items visible. I reject that because transparent buttons would still take layout space and touches.

The fade-out brings two edge cases that `open` must handle, so it is the second place to change. First, an open can arrive while a fade-out is still running. The end action would then set the item to `GONE` right after `open` made it visible. `open` therefore cancels the item's animation before showing it, and an end action registered with `withEndAction` does not run when its animation is cancelled. Second, a finished animated close leaves the item at alpha 0. Today `open(false)` never touches alpha, because nothing ever lowered it. With a fade-out it would show invisible buttons, so the non-animated branch now sets alpha to 1.

Two examples. First, a toggle(true) on an open menu. Today both action buttons become `GONE` in the same frame. Afterwards, each fades from 1 to 0 over 200 ms and then becomes `GONE`, while the menu button turns back to 0 degrees at once. Second, a close(true) followed by open(false) about 100 ms later. With only the fade-out and no cancel, the item would show at roughly half alpha and then disappear when the end action fired. With the cancel and the alpha reset, it ends visible at alpha 1.

A test should pin down several things. It should check that `close(true)` leaves the items visible until the animation ends and `GONE` after. It should check that `close(false)` still hides them immediately, and that open after an interrupted close leaves them `VISIBLE` at alpha 1. It should also check that `ismMenuOpened()` is false as soon as `close` returns. The `Runnable` is an anonymous class in the file's existing style and needs the item held in a final local; `java.lang` needs no import.

@@ -90,11 +90,17 @@
             View item = getChildAt(i);
             if (item == mMenuButton)
                 continue;
+            // Stops a fade-out still running from close, so its end action cannot hide the item
+            // again after it is shown.
+            item.animate().cancel();
             item.setVisibility(View.VISIBLE);
             if (animate) {
                 item.setAlpha(0f);
                 // Each item starts fully transparent so the fade always begins from nothing.
                 item.animate().alpha(1f).setDuration(ANIM_MS).start();
+            } else {
+                // An animated close leaves the item transparent.
+                item.setAlpha(1f);
             }
         }
         // A 45 degree turn makes the plus icon read as a cross while the column is open.
@@ -104,8 +110,21 @@
     public void close(boolean animate) {
         sOpened = false;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != mMenuButton)
-                getChildAt(i).setVisibility(View.GONE);
+            final View item = getChildAt(i);
+            if (item == mMenuButton || item.getVisibility() == View.GONE)
+                continue;
+            item.animate().cancel();
+            if (animate) {
+                // The item stays laid out until the fade ends, then leaves the column.
+                item.animate().alpha(0f).setDuration(ANIM_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setVisibility(View.GONE);
+                    }
+                }).start();
+            } else {
+                item.setVisibility(View.GONE);
+            }
         }
         mMenuButton.setRotation(0f);
     }
